The reflection helper can only write fields. Once a value has been set there is no way to read a field back by name, and no way to reach into a nested object in the same chain. So configuring something like a hero's weapon means pulling the weapon out by hand first. Reading should work the same forgiving way writing does: look up the field, public or private, on the class or a superclass. A failed read should not throw. The result should be either the raw value or a wrapper that lets the chain continue into that value.

Today the class has one direction only. `reflect(object)` records the target and its runtime class. `field(name, value)` finds the field, clears `FINAL` through `accessibleField` if needed, and assigns the value. `get()` hands back the target. Every failure inside `field` is swallowed and the same wrapper is returned, so a chain such as `reflect(hero).field("level", 5).field("name", "Bea").field("missing", 1).get()` runs to the end even though `missing` does not exist.

What is missing is the reverse operation. The lookup logic in `findField` already does the hard part. It tries `getField` for public and inherited public fields first, then walks `getDeclaredField` from the runtime class up through every superclass, and `makeAccessible` opens private members. None of that is specific to writing, yet nothing public uses it for reading. A caller who wants to set a field on an object held in a private field of the target has to read that field with raw reflection, wrap the result, and start a new chain.

I want a one-argument `field(String name)` that reads the named field and returns `reflect(value)`. The natural chaining then becomes possible: `reflect(hero).field("weapon").field("damage", 10)` sets damage on the weapon. Returning a wrapper rather than the raw value is what keeps the chain going.

For callers who simply want the value, I also add `get(String name)` as shorthand for `field(name).get()`. It reuses the same unchecked generic cast that `get()` already performs. The two overloads sit next to the existing ones without ambiguity. `field("level", 5)` still binds to the two-argument setter, and `get()` with no argument still returns the target. Both existing uses in the program, the chained setter calls on a hero and `reflect(null).field("level", 1).get()`, compile and behave exactly as before.

For reading I call `findField` directly, not `accessibleField`. The `FINAL` clearing only matters for `Field.set`. `Field.get` reads a final field without complaint once it is accessible. Going through `accessibleField` would needlessly rewrite the modifiers of every final field a caller merely looks at. I note this in a comment on `accessibleField` so a later reader does not wonder why the reader skips it.

Error handling has to match the file's existing tone. The setter silently ignores failures, and `reflect(null)` is documented as a wrapper whose `field()` finds nothing. So the read path catches `Exception`, leaves the value as null and returns `reflect(null)`. That covers several cases. The `RuntimeException` that `findField` throws for an unknown name is handled this way, as is the `NullPointerException` from `Field.get` on an instance field with a null target. An `IllegalArgumentException` would be caught the same way too. I considered letting read failures propagate, since a getter that hides a typo is less helpful than a setter that does. But then a chain mixing reads and writes would behave inconsistently, and the existing comment on `reflect` already establishes the null wrapper as the "nothing here" state. The cost is that a missing field and a field whose value is null look the same. I say so plainly in the Javadoc rather than inventing a sentinel.

Walking through examples helps. Take a hero whose private `name` is "Ada". Today `reflect(hero)` offers no way to get "Ada" except `get()` on the whole hero followed by hand-written reflection. With the new lines, `reflect(hero).get("name")` goes through `findField("name")`. `getField` fails because the field is private, `getDeclaredField` on the hero's class succeeds, `makeAccessible` opens it, and `Field.get` returns "Ada". Now take `reflect(null).field("weapon")`. The type is `Object.class`, both lookups fail, and the superclass becomes null. `findField` throws a `RuntimeException`, which is caught, and the result is `reflect(null)`. A following `.field("damage", 10)` then does nothing, and `.get()` yields null, just as `reflect(null)` does today.

Primitive fields come back boxed, since `Field.get` boxes them. `reflect(hero).field("level")` therefore wraps an `Integer`, and `get("level")` returns an `Integer`. One edge a caller should know about: assigning `get("missing")` to an `int` unboxes null and throws, because the failed read yields null. That follows from the chosen semantics, and the Javadoc's "or null when it cannot be read" covers it. Static fields also read correctly through an instance wrapper, because `Field.get` ignores the target for them.

The documentation has to follow the feature. The class header currently describes only setting, so I rewrite it to mention that `field(name)` reads and wraps. The comment in `reflect` says a null object means `field()` finds "nothing to set". That becomes "nothing to set or read". The comment in `findField` gains a note that both directions share this lookup. The comments on `unwrap` and `makeAccessible` stay true as they are.

A test should pin down several things. Reading a private field declared on a superclass should return its value. A nested chain should set a field on the inner object and return the inner object from `get()`. Reading an unknown name should produce a wrapper whose `get()` is null. `reflect(null).get("level")` should be null. Reading a final field should return its value without altering its modifiers. The existing assertions on the setter chain and on `reflect(null).field("level", 1).get()` should keep passing unchanged. Those show that the new overloads do not capture any existing call.

@@ -1,7 +1,8 @@
 /*
- * Sets fields on an object by name through reflection, wrapping the target so calls can be
- * chained. reflect() records the target and its runtime class, field() looks the field up, makes
- * it writable and assigns the value, and get() returns the target.
+ * Sets and reads fields on an object by name through reflection, wrapping the target so calls
+ * can be chained. reflect() records the target and its runtime class, field(name, value) looks
+ * the field up, makes it writable and assigns the value, field(name) reads a field and wraps its
+ * value so the chain can continue into it, and get() returns the target.
  */
 package com.zenbevio.udp.extension.sdk.utils;
 
@@ -23,7 +24,7 @@
 
     public static ReflectUtils reflect(Object object) {
         // A null object gets type Object, which declares no fields, so field() then finds nothing
-        // to set.
+        // to set or read.
         Class<?> type = object == null ? Object.class : object.getClass();
         return new ReflectUtils(type, object);
     }
@@ -39,11 +40,29 @@
         return this;
     }
 
+    /**
+     * Reads the named field and wraps its value, so that a chain can continue into a nested
+     * object, for example reflect(hero).field("weapon").field("damage", 10). The field is found
+     * the same way as when setting: public fields first, then declared fields up through the
+     * superclasses. Any failure, such as an unknown name or a null target for an instance field,
+     * is caught and ignored, and a wrapper around null is returned, whose own field() calls then
+     * find nothing; it cannot be told apart from a field whose value is null.
+     */
+    public ReflectUtils field(String name) {
+        Object value = null;
+        try {
+            value = findField(name).get(target);
+        } catch (Exception e) {
+        }
+        return reflect(value);
+    }
+
     private Field accessibleField(String name) throws IllegalAccessException {
         Field field = findField(name);
         int modifiers = field.getModifiers();
         // For a final field the FINAL bit is cleared through Field's internal modifiers field;
-        // where that field does not exist the modifiers stay as they were.
+        // where that field does not exist the modifiers stay as they were. Only setting needs
+        // this; reading a final field works once it is accessible, so field(name) skips it.
         if ((modifiers & Modifier.FINAL) == Modifier.FINAL) {
             try {
                 Field modifiersField = Field.class.getDeclaredField("modifiers");
@@ -60,7 +79,8 @@
         try {
             // Public fields, inherited ones included, are tried first; otherwise declared fields
             // are searched from the runtime class up through each superclass, and if none matches
-            // the first lookup failure is rethrown inside a RuntimeException.
+            // the first lookup failure is rethrown inside a RuntimeException. Setting and reading
+            // share this lookup.
             return makeAccessible(type.getField(name));
         } catch (NoSuchFieldException e) {
             do {
@@ -109,4 +129,12 @@
     public <T> T get() {
         return (T) target;
     }
+
+    /**
+     * Returns the value of the named field directly, or null when it cannot be read; shorthand
+     * for field(name).get().
+     */
+    public <T> T get(String name) {
+        return field(name).get();
+    }
 }
